On the main tab screen, the training, course and history lists are skipped once their login-preference flags are set. A user whose data has changed elsewhere therefore has no way to reload them from this screen. Pressing the remote's Menu key there should fetch all three lists again, with the usual progress dialog. A press while the lists are already loading should not start a second load.

On every start the activity fetches the member and then, in a fixed order, the training, course and history lists, and each list is skipped once its login-preference flag is set. That keeps later starts cheap, but it also means that a list which has been fetched successfully is never requested again from this screen. Nothing here lets the user ask for a reload, so a list that has since changed stays stale for as long as its flag remains set.

The Menu key suits a remote-controlled screen and needs no new layout or text. I handle it in onKeyUp rather than onKeyDown, because holding a key produces repeated down events but a single up event. The handler returns true for KEYCODE_MENU and passes every other key to super, so back handling is not touched. Consuming Menu does mean that super no longer sees its key-up on this screen. Nothing probably depends on that, but it should be checked against BaseActivity.

For the reload itself I set the three flags to false and call the existing fetch(). The alternative is a force argument that makes each step ignore its flag, but that fits badly with retry(3): after a failure in the history step, the resubscribed chain would request the first two lists again. With cleared flags, each step can set its own flag again when it succeeds, so a retry resumes at the step that failed. If the reload fails for good, the unfinished flags stay false and the next start tries those lists again. Calling fetch() also requests the member again, which is reasonable for a refresh. Other readers of these flags, if there are any, still have to be checked, because they will see false during a reload.

Overlapping loads need a guard. If a second press started another chain, whichever chain finished first would dismiss the progress dialog while the other was still running. The dialog probably takes the key events while it is shown, but I do not want to rely on that. I therefore keep isFetchingEntities, set in doOnSubscribe and cleared in doFinally. Since doFinally also runs on disposal, a chain cancelled when the activity stops does not leave the guard stuck at true.

Take all three flags true and no load running. Today a Menu key-up only reaches the inherited handling and no list is requested; with the new handler the flags become false and the ordered chain runs behind the progress dialog. If isFetchingEntities is already true, the same press returns true but leaves the flags and the running chain alone. A test should pin down both cases, and also that another key, such as KEYCODE_DPAD_UP, leaves the flags unchanged.

@@ -3,11 +3,13 @@
  * event and, if one exists, starts VideoDetailActivity with it instead of inflating the main
  * layout. On every start it fetches the current member and, in a fixed order, the training, course
  * and history lists, each of which is skipped once its login-preference flag is set. Back presses
- * open a leave dialog only while the browse fragment is showing its headers.
+ * open a leave dialog only while the browse fragment is showing its headers. The Menu key clears
+ * the three flags and fetches everything again.
  */
 package com.dorbelix.develop.ui.main.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import com.dorbelix.develop.App
 import com.dorbelix.develop.R
@@ -30,6 +32,12 @@
      * time.
      */
     private val askLeaveDialogFragment = AskLeaveDialogFragment.newInstance()
+
+    /**
+     * True while the ordered list chain is running, so that the Menu key does not start a second
+     * one.
+     */
+    private var isFetchingEntities = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +114,38 @@
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgressDialog() }
-                .doFinally { dismissProgressDialog() }
+                .doOnSubscribe {
+                    isFetchingEntities = true
+                    showProgressDialog()
+                }
+                .doFinally {
+                    isFetchingEntities = false
+                    dismissProgressDialog()
+                }
                 .subscribeWith(object : DefaultDisposableCompletableObserver() {
                 }))
+    }
+
+    override
+    fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            refresh()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private
+    fun refresh() {
+        if (isFetchingEntities) {
+            return
+        }
+        // Clearing the flags, rather than bypassing them, lets a retry resume at the step that
+        // failed, and lets the next onStart pick up whatever a failed refresh left unfinished.
+        App.instance.loginPreference.isFetchTrainingMainEntities = false
+        App.instance.loginPreference.isFetchCourseTrainingEntities = false
+        App.instance.loginPreference.isFetchTrainingHistoryEntities = false
+        fetch()
     }
 
     /**
